The current-day and period attendance queries can only ask about the person selected on the current site. A screen that already knows which person it wants has to change that shared selection first, and every other attendance screen then follows it. Let a caller ask for one day's attendance, or for a month or date range, for a person tree oid it supplies, without reading or changing the selection. Existing calls must keep sending what they send today. The comments should make clear which queries follow the selection and which kind of oid each one expects.

Both attendance queries build a uiSdjsAttRequestTree and fill its tree oid from one source: the current site object, narrowed to AttSiteObj, and its getCurrentPersonTreeOid. Neither getCurrentAtt nor getMonthAtt has a parameter for the person. The header comment says the same thing, and contrasts it with the work track query, which takes a person oid directly. So the person is an explicit input for one kind of request and ambient state for the other two.

That is awkward for any screen that already holds the tree oid of the person it wants to show. Its only route is to change the selection on AttSiteObj, call the query, and perhaps put the selection back. The selection belongs to the current site object, so another screen that reads it in between is pointed at the wrong person. The need is a way to name the person in the call itself.

Take a concrete case. The selection on the site is tree oid 12 and a screen wants 2024-05-06 for tree oid 57. Under the present lines getCurrentAtt with that day sends treeOid 12 and starday 2024-05-06, and nothing in the call can turn the 12 into 57. With the new lines, getPersonCurrentAtt with 57 and the same day sends treeOid 57 and starday 2024-05-06. The selection is still 12 afterwards, because that path never touches ClientManager for the tree oid.

The period query behaves the same way. With the selection at 12, a month of 2024-05 sends treeOid 12 and that month. The new getPersonMonthAtt with 57 and 2024-05 sends treeOid 57 and the same month. If the month is null and the days are 2024-05-01 and 2024-05-10, the existing rule that a null or empty month sends the range applies to 57 exactly as it does to the selected person.

I could add the new methods by copying the existing bodies, but the month-or-range rule would then live in two places and could drift. Instead I split each method at the point where the tree oid has been set. Everything after that point moves into a private fetchCurrentAtt or fetchMonthAtt that receives the prepared request. The selected-person method and the given-person method then differ only in where the tree oid comes from, which is the one difference I want.

The other obvious shape is to have getCurrentAtt read the selected oid and hand it to the new method as an int. I prefer not to. The selected oid goes straight from getCurrentPersonTreeOid into setTreeOid today, and routing it through an int parameter would add a conversion if the getter returns a boxed value, with a failure on null that does not exist now. Passing the request object keeps the selected-person path free of that question. The new parameter is an int because oids are probably plain ints here. That setTreeOid accepts an int is an inference, and still has to be checked against the request bean.

I give the new queries their own names rather than overloading the old ones. The period query already takes three strings in a row, and a call that silently ignores the selection should be recognisable where it is made. Existing signatures stay as they are. CurrentWorkerAttActivity and AttendanceFragment keep passing a context, a day and a callback, and MonthWorkerAttActivity keeps passing null for the month when it wants a period. For those calls the tree oid is still read before the day or month is set, and the same fields go into the request.

The likeliest mistake with the new methods is handing them the wrong sort of oid. The work track query is called with values such as person.getOid(), which identify a person and not a node in the tree, and both kinds of number look alike at a call site. I therefore name the parameter treeOid, describe it as the tree node oid of the person, and have the work track documentation say that its personOid is not that. I do not try to tell the two apart at run time, since the value alone gives nothing to go on.

The comments need mending along with the code. The header currently says that the current-day and period queries target the selection, which is only partly right once a caller can supply the person. It now names which methods follow the selection and which take the oid. The summaries of getCurrentAtt and getMonthAtt also say that they work on the selected person, so that a reader choosing between the pairs sees the difference without opening the bodies.

A test should pin the request that reaches the server layer. With the selection at 12, the two existing methods must send 12 and the two new ones must send 57 when given 57, and the selection must still read 12 afterwards. For the period pair it should cover a filled month, a null month and an empty month, checking that both methods set the month or the range in the same way. GdbServer and ClientManager are both reached through getInstance, so such a test probably needs stand-ins for them.

@@ -1,7 +1,8 @@
 /*
- * Static attendance requests for one worker. The current-day and period queries target the person
- * tree oid selected on the current site's AttSiteObj, which falls back to the natural tree node
- * oid. The work track query takes a person oid directly.
+ * Static attendance requests for one worker. getCurrentAtt and getMonthAtt target the person tree
+ * oid selected on the current site's AttSiteObj, which falls back to the natural tree node oid.
+ * getPersonCurrentAtt and getPersonMonthAtt take the person tree oid from the caller instead. The
+ * work track query takes a person oid directly.
  */
 package com.cydador.gdbmainframe.model.att;
 
@@ -24,7 +25,7 @@
 public class AttWorkerObj {
 	
 	/**
-	 * 获取当前考勤
+	 * 获取AttSiteObj上选中人员的当前考勤
 	 * @param context
 	 * @param day
 	 * @param callBack
@@ -35,6 +36,31 @@
 			IServerData<ResponseGetCurrentPersonAtt> callBack){
 		uiSdjsAttRequestTree request =  new uiSdjsAttRequestTree(); 
 		request.setTreeOid(ClientManager.getInstance(context).getCurSiteObj().getNarrowObj(AttSiteObj.class).getCurrentPersonTreeOid());
+		fetchCurrentAtt(context, request, day, callBack);
+	}
+	
+	/**
+	 * 获取指定人员的当前考勤，不读取也不改变AttSiteObj上选中的人员
+	 * @param context
+	 * @param treeOid 人员的树节点Oid
+	 * @param day
+	 * @param callBack
+	 */
+	public static void getPersonCurrentAtt(
+			Context context,
+			int treeOid,
+			String day,
+			IServerData<ResponseGetCurrentPersonAtt> callBack){
+		uiSdjsAttRequestTree request = new uiSdjsAttRequestTree();
+		request.setTreeOid(treeOid);
+		fetchCurrentAtt(context, request, day, callBack);
+	}
+	
+	private static void fetchCurrentAtt(
+			Context context,
+			uiSdjsAttRequestTree request,
+			String day,
+			IServerData<ResponseGetCurrentPersonAtt> callBack){
 		request.setStarday(day);
 		GdbServer.getInstance(context).fetchServerData(
 				RU.ATT_getCurrentPersonAtt, 
@@ -44,7 +70,7 @@
 	}
 	
 	/**
-	 * 获取工人月份考勤数据，未指定月份时按起止日期获取
+	 * 获取AttSiteObj上选中人员的月份考勤数据，未指定月份时按起止日期获取
 	 * @param context
 	 * @param month
 	 * @param starttime
@@ -56,6 +82,31 @@
 			IServerData<ResponseGetPeriodPersonAtt> callBack){
 		uiSdjsAttRequestTree request =new uiSdjsAttRequestTree(); 
 		request.setTreeOid(ClientManager.getInstance(context).getCurSiteObj().getNarrowObj(AttSiteObj.class).getCurrentPersonTreeOid());
+		fetchMonthAtt(context, request, month, starttime, endtime, callBack);
+	}
+	
+	/**
+	 * 获取指定人员的月份考勤数据，未指定月份时按起止日期获取，不读取也不改变AttSiteObj上选中的人员
+	 * @param context
+	 * @param treeOid 人员的树节点Oid
+	 * @param month
+	 * @param starttime
+	 * @param endtime
+	 * @param callBack
+	 */
+	public static void getPersonMonthAtt(Context context,
+			int treeOid,
+			String month,String starttime,String endtime,
+			IServerData<ResponseGetPeriodPersonAtt> callBack){
+		uiSdjsAttRequestTree request = new uiSdjsAttRequestTree();
+		request.setTreeOid(treeOid);
+		fetchMonthAtt(context, request, month, starttime, endtime, callBack);
+	}
+	
+	private static void fetchMonthAtt(Context context,
+			uiSdjsAttRequestTree request,
+			String month,String starttime,String endtime,
+			IServerData<ResponseGetPeriodPersonAtt> callBack){
 		// A non-empty month wins and the start and end days are ignored. A null or empty month
 		// sends the start-to-end range instead.
 		if(month != null && month.length() > 0){
@@ -75,7 +126,7 @@
 	/**
 	 * 获取工人的工作轨迹
 	 * @param context 上下文
-	 * @param personOid 工人Oid
+	 * @param personOid 工人Oid，不是人员的树节点Oid
 	 * @param callBack 回调
 	 */
 	public static void getWorkTrack(Context context,
